When the branch list fails to load during registration, the failure is silently discarded, so the screen cannot show an error or offer a retry. Let the screen observe a failed branch load separately from other errors, leaving the previous list and existing error handling as they are.

The branch request's onFail has an empty body, and its own comment admits that failures are swallowed. onSuccess writes the list to branchList, but a failure writes nothing anywhere. An observer therefore cannot tell a request that is still running from one that has failed, and the user may be left with an empty branch choice and no explanation. The class comment says that guide, referrer and org lookups each have a paired error LiveData, so the branch lookup is the one that lacks it.

I want to follow that pairing and add branchError next to branchList, set from onFail. The alternative is the inherited errorData, which register failures already use. However, that would send branch failures into the shared error handling, so a screen that ignores them today would probably start reacting to them. It would also mix them with register and SMS failures. ActiveActivity is built on this view model, and a new public property leaves its existing observers untouched until it chooses to observe the new one.

Suppose branchList holds two branches and a reload fails with an ApiException whose code is 500. Today branchList keeps the two branches and nothing else happens. With the change, branchList still keeps them and branchError receives that exception. If the very first load fails, branchList stays unset as it does now, but branchError fires. onFail accepts a null exception, and I pass it on as null, because even then the observer learns that the load failed.

A successful load does not reset branchError. Since LiveData replays its last value to a new observer, an old error can arrive alongside a newer list, so the property's comment should say so. The class comment and the one on branchList need to mention the new pairing as well. A test should pin down that a failure sets branchError, leaves branchList and errorData alone, and that a success sets only branchList.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for the registration flow. Each method sends one request through BaseViewModel's
  * get or postBody and posts the parsed result to a LiveData that the screen observes. Guide,
- * referrer and org lookups each have a paired error LiveData. Register failures, and SMS failures
- * other than one code, go to the inherited errorData instead. The calls share no state apart from
- * the last value held in each LiveData.
+ * referrer, org and branch lookups each have a paired error LiveData. Register failures, and SMS
+ * failures other than one code, go to the inherited errorData instead. The calls share no state
+ * apart from the last value held in each LiveData.
  */
 package com.jalbevio.chinads.login.vm
 
@@ -43,9 +43,15 @@
     var loginResult    = MutableLiveData<LoginBean>()
 
     /**
-     * Set only by loadBranches. A failed load leaves the previous list in place.
+     * Set only by loadBranches. A failed load leaves the previous list in place and is reported
+     * through branchError.
      */
     var branchList     = MutableLiveData<List<BranchBean>>()
+
+    /**
+     * Set only by a failed loadBranches call. A later successful load does not clear it.
+     */
+    var branchError    = MutableLiveData<ApiException>()
 
     /**
      * Receives the server message for SMS failures with code 20100, so the screen can show it
@@ -108,9 +114,9 @@
                     branchList.value = list
                 }
 
-                // Failures are swallowed: branchList does not change and no error LiveData fires,
-                // so observers get no signal.
-                override fun onFail(e: ApiException?) {
+                // branchList does not change, so a list that is already on screen stays usable.
+                override fun onFail(e: ApiException?) {
+                    branchError.value = e
                 }
             }
         )
